The product tests never check that choosing "all" in the featured screen's category strip brings every deal back after filtering. They also skip two other paths. The featured list is never loaded with an expired token, although the deal screen's token renewal is tested. A deal opened from a promotion push never has its exchange locations checked.

The tab-selection and fragment-search steps live inline in one test, and the category taps are spelled out by hand, so adding these cases means copying them. Cover these paths and keep the repeated steps in one place.

Right now the featured-products test taps category position 2 (beauty) and sees one deal, then taps position 1 (food) and sees two, then taps the first food row and checks that ProductDetailActivity gets POINTS_DEAL as "bid". Nothing ever taps position 0, the "all" entry that the test names in its own message "all, food, beauty". A category adapter that filters correctly but cannot clear its filter would pass every current check. That is the most visible gap in the category behaviour. It is also the one a user hits the moment they back out of a category.

The second gap is token renewal. unknownDealShowsRetryAndAnExpiredTokenIsRenewed proves that ProductDetailActivity renews an expired token and repeats its request. ProductActivity makes its own calls for the store's deals and categories, and nothing exercises them with expired tokens. If that screen's request path skips the renewal, the featured list would fall into its retry state for a signed-in user. No test would notice.

The third gap is the push path. promotionPushOpensTheDealWithASquareImage checks the product name and the square image pager, then stops. The deeplink test is the only place that opens the exchange-location tab and counts its two store rows. A detail screen reached from the notification's saved intent loads the same deal, so it should show the same tabs and the same two stores. Checking that makes sure the push intent carries everything the tabs need, not just what the header needs.

To add these cases without copying code, I first pull the repeated steps out. The deeplink test's middle section finds the ViewPager, asserts four tabs, selects index 1, idles the main looper and walks getSupportFragmentManager().getFragments(). It looks for the ProductDetailFragment whose getMFragmentType() is EXCHANGE_LOCATION and takes its recycler_view. I move all of that into a static helper, exchangeLocations(FragmentActivity). It keeps the four-tab assertion and the assertNotNull, so the deeplink test keeps every check it had. The push test can then call the same helper. I keep the comment about the last match winning, because the loop still works that way.

For the push test to use the helper, the opened screen has to be typed as FragmentActivity rather than Activity. open returns the ProductDetailActivity type itself, and the deeplink test already assigns that to a FragmentActivity, so the change compiles. After the existing name and image-height checks, the test calls exchangeLocations and asserts two rows. The order matters a little. The image pager's layout height is read before the tab switch, exactly as now, so selecting page 1 cannot disturb the square-image assertion.

The category taps become a helper, pick(categories, list, position). It lays out the category RecyclerView, clicks the holder at the position, lays out the deal list, and returns the list adapter's item count. Laying out both each time costs nothing and removes a trap in the current test. The list only gets laid out again after the food tap because the next line needs a row holder, and a longer sequence of taps could easily forget that. With pick, the featured test reads as two assertions, 1 for position 2 and 2 for position 1. The list is already laid out for the row click that follows, so I fold the old comment about re-layout into the one above the calls.

A third helper, openFeatured(String store), writes the seller store through PreferenceUtil, opens ProductActivity with a plain intent and settles for three rounds. unknownStoreShowsRetry already does exactly these steps inline with the unknown id, so it becomes a call to openFeatured with that id, followed by the same VISIBLE assertion on vg_retry. The featured-tab test keeps reaching ProductActivity through OnlineDMActivity's featured icon, because that navigation is the point of that test. I do not route it through the helper.

I considered reusing the DM screen to open the product list in the new tests too. But the only thing the new cases care about is the list and the category strip. unknownStoreShowsRetry already shows that ProductActivity can be opened directly against a seller store written beforehand. Going straight to ProductActivity keeps the new tests about their own subject, and it leaves the started-intent queue untouched.

The first new test, allCategoryRestoresEveryDeal, opens the featured screen for STORE and asserts three deals. It then picks beauty and expects 1, picks all and expects 3, picks food and expects 2, and picks all again and expects 3. That checks clearing from both filtered states, not only one. Take the second step as an example. Today nothing taps position 0, so an adapter that ignores "all" would leave the list at 1 and the tests would stay green. With the new case, the same adapter makes pick(categories, list, 0) return 1 against an expected 3, and the test fails with "all brings every deal back".

The round trip should also leave the food filter behaving as it did the first time. After all, food is picked once more, and the test taps featured_product_list_item on row 0. It then uses started to find the ProductDetailActivity intent and asserts "bid" is POINTS_DEAL. The featured-tab test already shows that this is the first food deal, so this adds no new fact about the server data. It only asserts that the data survives the filter round trip.

The second new test, anExpiredTokenIsRenewedForTheFeaturedList, calls host.server.expireTokens() before openFeatured(STORE). It then asserts three deals in recycler_view and three entries in rvCategory. Without renewal the first request would fail, and the screen would probably show vg_retry with an empty list, much as it does for the unknown store. The count would then be 0 instead of 3. I check both adapters because the categories probably come from a separate call, and each call could miss the retry on its own.

The edge cases are mostly about holders and state. findViewHolderForAdapterPosition returns null for a RecyclerView that was never measured. pick therefore always runs laidOut on the category strip before looking up a holder, even though the strip's contents never change. Token expiry is server state on the per-test host, which tearDown closes, so expiring tokens in the new test cannot leak into others. The screens the new tests open go into the screens list through open, so tearDown still pauses, stops and destroys them in order.

The started helper drains the queue as it searches. In allCategoryRestoresEveryDeal nothing else is started before the row tap, so the ProductDetailActivity intent is the first match. The push test calls no started at all, so the extra tab check does not disturb the queue.

Finally, the class comment at the top lists the helpers a reader meets: open, started, settle and laidOut. I extend it to say what openFeatured, pick and exchangeLocations do, so the summary stays true. No names outside this test class change, and no existing assertion is dropped or loosened. The deeplink test keeps its four-tab check, the non-null check on the store list, the two-row count, the StoreMapActivity title and the latitude.

@@ -5,7 +5,9 @@
  * through open are recorded so that tearDown can close them, clear the deeplink tool's static
  * state and close the host. started drains the application's queue of started intents to find the
  * one for a screen. settle lets loads finish before views are read, and laidOut lays out lists
- * before rows are looked up.
+ * before rows are looked up. openFeatured opens ProductActivity for a given seller store, pick taps
+ * a category and reports how many deals the list then holds, and exchangeLocations selects a
+ * detail screen's exchange-location tab and returns its store list.
  */
 package com.ixletia.taroko;
 
@@ -114,25 +116,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void productLinkOpensTheDealWithItsTabs() throws Exception {
-        // the link as home runs it (a bare host screen: home's own calls would outlive this test)
-        FragmentActivity main = open(FragmentActivity.class, new Intent());
-        // The deal id rides in the pbid parameter; the tool is expected to start
-        // ProductDetailActivity, which started then finds in the queue.
-        DeeplinkTool.Companion.doDeeplink(main, "skmpark://app.example/productpage?pbid=" + POINTS_DEAL, false);
-        // Gives the link's calls six rounds to finish before the started intent is looked for.
-        AppHost.settle(6);
-        Intent next = started(ProductDetailActivity.class);
-        assertNotNull("the link opens the deal", next);
-
-        FragmentActivity detail = open(ProductDetailActivity.class, next);
-        AppHost.settle(3);
-        assertEquals("拿鐵兌換券", text(detail, R.id.txt_product_name));
-        assertEquals(detail.getString(R.string.redeem_now), text(detail, R.id.point_exchange));
+    private Activity openFeatured(String store) {
+        // The product screen reads the seller store when it loads, so it is written first.
+        PreferenceUtil.getInstance(host.app).setSellerStoreGuid(store);
+        Activity products = open(ProductActivity.class, new Intent(host.app, ProductActivity.class));
+        AppHost.settle(3);
+        return products;
+    }
+
+    private static int pick(RecyclerView categories, RecyclerView list, int position) {
+        // Both lists are laid out each time, so the category holder exists for the tap and the
+        // deal list's rows exist for whatever the caller clicks next.
+        laidOut(categories).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return laidOut(list).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView exchangeLocations(FragmentActivity detail) {
+        // Four tabs are expected; index 1 is assumed to be the exchange-location tab.
         ViewPager tabs = detail.findViewById(R.id.viewpager);
-        // Four tabs are expected; index 1 is assumed to be the exchange-location tab whose list is
-        // read next.
         assertEquals(4, tabs.getAdapter().getCount());
         tabs.setCurrentItem(1);
         // Idling the main looper lets the pager attach the fragment for the newly selected page
@@ -147,7 +148,27 @@
                 stores = f.getView().findViewById(R.id.recycler_view);
             }
         }
-        assertNotNull(stores);
+        assertNotNull("the exchange-location tab is attached", stores);
+        return stores;
+    }
+
+    @Test
+    public void productLinkOpensTheDealWithItsTabs() throws Exception {
+        // the link as home runs it (a bare host screen: home's own calls would outlive this test)
+        FragmentActivity main = open(FragmentActivity.class, new Intent());
+        // The deal id rides in the pbid parameter; the tool is expected to start
+        // ProductDetailActivity, which started then finds in the queue.
+        DeeplinkTool.Companion.doDeeplink(main, "skmpark://app.example/productpage?pbid=" + POINTS_DEAL, false);
+        // Gives the link's calls six rounds to finish before the started intent is looked for.
+        AppHost.settle(6);
+        Intent next = started(ProductDetailActivity.class);
+        assertNotNull("the link opens the deal", next);
+
+        FragmentActivity detail = open(ProductDetailActivity.class, next);
+        AppHost.settle(3);
+        assertEquals("拿鐵兌換券", text(detail, R.id.txt_product_name));
+        assertEquals(detail.getString(R.string.redeem_now), text(detail, R.id.point_exchange));
+        RecyclerView stores = exchangeLocations(detail);
         assertEquals("one row per store", 2, stores.getAdapter().getItemCount());
         // Tapping the location icon on the first row should start StoreMapActivity with that
         // store's title and coordinates.
@@ -185,12 +206,14 @@
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         Intent push = shadowOf(n.contentIntent).getSavedIntent();
-        Activity detail = open(ProductDetailActivity.class, push);
+        FragmentActivity detail = open(ProductDetailActivity.class, push);
         AppHost.settle(3);
         assertEquals("拿鐵兌換券", text(detail, R.id.txt_product_name));
         // Square image: the image pager's height must equal the display width.
         assertEquals(detail.getResources().getDisplayMetrics().widthPixels,
                 detail.findViewById(R.id.rlayout_product_viewpager).getLayoutParams().height);
+        // The pushed deal carries the same tabs as the linked one, with one row per store.
+        assertEquals("one row per store", 2, exchangeLocations(detail).getAdapter().getItemCount());
     }
 
     @Test
@@ -211,13 +234,9 @@
         RecyclerView categories = laidOut(products.findViewById(R.id.rvCategory));
         assertEquals("all, food, beauty", 3, categories.getAdapter().getItemCount());
         // Position 2 (beauty) filters the list to one deal; position 1 (food) then filters it to
-        // two.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The list is laid out again after filtering so the first row's holder exists for the
-        // click below.
-        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        // two. pick lays the list out again, so the first row's holder exists for the click below.
+        assertEquals(1, pick(categories, list, 2));
+        assertEquals(2, pick(categories, list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.featured_product_list_item).performClick();
         Intent detail = started(ProductDetailActivity.class);
@@ -226,12 +245,42 @@
     }
 
     @Test
+    public void allCategoryRestoresEveryDeal() throws Exception {
+        Activity products = openFeatured(STORE);
+        RecyclerView list = laidOut(products.findViewById(R.id.recycler_view));
+        RecyclerView categories = laidOut(products.findViewById(R.id.rvCategory));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Position 0 (all) must clear the filter whichever category was chosen before it.
+        assertEquals(1, pick(categories, list, 2));
+        assertEquals("all brings every deal back", 3, pick(categories, list, 0));
+        assertEquals(2, pick(categories, list, 1));
+        assertEquals("all brings every deal back", 3, pick(categories, list, 0));
+
+        // After the round trip, food filters as before and its first deal still opens.
+        assertEquals(2, pick(categories, list, 1));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.featured_product_list_item).performClick();
+        Intent detail = started(ProductDetailActivity.class);
+        assertNotNull("the first food deal opens", detail);
+        assertEquals(POINTS_DEAL, detail.getStringExtra("bid"));
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedForTheFeaturedList() throws Exception {
+        // With tokens expired, the deals and categories below appear only if the product screen
+        // renews its token and repeats its requests.
+        host.server.expireTokens();
+        Activity products = openFeatured(STORE);
+        RecyclerView list = laidOut(products.findViewById(R.id.recycler_view));
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView categories = laidOut(products.findViewById(R.id.rvCategory));
+        assertEquals("all, food, beauty", 3, categories.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unknownStoreShowsRetry() throws Exception {
         // A store id the server does not know, so loading the featured list fails and the retry
         // group shows.
-        PreferenceUtil.getInstance(host.app).setSellerStoreGuid("99999999-9999-9999-9999-999999999999");
-        Activity products = open(ProductActivity.class, new Intent(host.app, ProductActivity.class));
-        AppHost.settle(3);
+        Activity products = openFeatured("99999999-9999-9999-9999-999999999999");
         assertEquals(View.VISIBLE, products.findViewById(R.id.vg_retry).getVisibility());
     }
 }
